The financial statistics screen has to show how much principal, principal-with-interest and reward a user has in total, received and still to come together. The statistics bean only hands back the server's text for each half, so every screen has to parse both strings, cope with missing or malformed values, add them and format the result again. That logic is easy to get wrong. The bean should offer these combined totals itself, as text ready to display, and give nothing at all rather than a misleading number when either half is absent or is not a number.

Today the bean does nothing but hold server text. `ReturnStatisticsBean` keeps `has_received_principal` and `wait_received_principal` as two separate Strings. `FinancialStatisticsBean` does the same for `has_received_principal_and_interest` / `wait_received_principal_and_interest` and for `has_received_reward` / `wait_received_reward`. The header comment says plainly that callers must parse these before doing arithmetic. The activity already pulls both groups out of `getData()`, so it, or any other screen that wants a combined figure, has to write the parsing and the adding itself.

The need comes from the shape of the data. Every amount the server splits into received and waiting has an obvious whole, and the bean is the one place that knows which fields pair up. I want each pair to have a getter that returns the sum. The bean is the natural home for that, because the pairing is part of what this class describes, not presentation logic.

I return a String rather than a `BigDecimal` or a `double`. Every existing figure getter returns the server's text. The activity probably drops these values straight into text views, so a String fits how the bean is already consumed. Inside, I parse with `BigDecimal`, not `Double.parseDouble`. Money in binary floating point gives results like 0.30000000000000004, and `BigDecimal.add` keeps the larger scale of its operands, so the output keeps the server's decimal places. I produce the text with `toPlainString()` so that a large sum never comes out in exponent form.

For the shared work I put two private static helpers in `DataBean`: `parseAmount` and `sumAmounts`. Both nested statistics classes are static members of `DataBean`, so they can call private static methods of the enclosing class directly. That avoids copying the parse logic into each class. The helpers are methods, not fields, so Gson's field-based mapping ignores them, and the JSON the bean reads is untouched.

The failure policy is the part that matters most. If either half is null, because the field was missing from the JSON, or is blank, or fails `BigDecimal` parsing, the total is null. I considered treating a missing half as zero. That would show a confident total that is really only one half, which is worse than showing nothing. Returning null also matches how the bean already signals absence: a missing group makes its getter return null. So callers already have to handle null from this class.

Two examples. With `has_received_principal` = "1200.50" and `wait_received_principal` = "799.5", the caller today gets only those two strings. With the new getter, `getTotal_principal()` returns "2000.00": the scales are 2 and 1, so the sum carries scale 2. With `has_received_reward` = "15" and `wait_received_reward` = "", `getTotal_reward()` returns null, because the blank half fails `parseAmount`. A value with surrounding spaces, such as " 30.00 ", is trimmed before parsing and counts normally.

There are edge cases I leave alone on purpose. A thousands separator such as "1,000.00" is not valid `BigDecimal` input, so that total comes back null rather than a guessed value. If the server ever formats numbers that way, the caller sees the absence instead of a wrong figure. Scientific notation like "1E+3" does parse, and `toPlainString()` turns the result into "1000"-style text. Negative values add as written, since nothing here assumes amounts are positive.

I deliberately do not add an interest total. The comment on `net_interest_income` says that field is kept as sent and that nothing derives it from the other fields. Pairing it with `wait_interest_income` would rest on my guess about what "net" means, and that could be wrong. Principal has a clear received/waiting pair, so `ReturnStatisticsBean` gets only `getTotal_principal()`. `FinancialStatisticsBean` gets `getTotal_principal_and_interest()` and `getTotal_reward()`. I also leave `total_lending_count` and `total_lending_amount` alone, since they are already totals.

Some comments need updating so they stay true. The file header says every figure is a String that callers must parse. It is still true that the fields are Strings, but the header should now mention the derived totals and their null behaviour. I extend the two nested class comments to say they can combine their pairs. The existing getters, their names and their return values stay exactly as they are, so the activity's calls keep compiling and return the same objects.

I need the `java.math.BigDecimal` import at the top of the file. It is standard library, so it adds no dependency. Nothing else in the program needs to change. Callers can adopt the totals when they like, and existing code that adds the strings itself keeps working.

A test should pin down four cases. First, a plain sum with mixed scales, "1200.50" plus "799.5" giving "2000.00". Second, a null half giving null for each of the three totals, which covers the case where a field is missing from the JSON. Third, blank and non-numeric halves, such as "" and "abc", giving null. Fourth, whitespace-padded values summing correctly. A test should also deserialize a sample body with Gson and check that each total matches the pairs it read. That proves the new methods leave the mapping alone and read the right fields.

@@ -1,10 +1,14 @@
 /*
  * Gson target with two groups of statistics under data: return_statistics and
  * financial_statistics, each its own nested class. Every figure, counts included, is a String
- * holding the server's text, so callers must parse it before doing arithmetic. A group missing
- * from the JSON leaves its getter returning null.
+ * holding the server's text, so callers must parse it before doing arithmetic. The exception is
+ * the received-plus-waiting totals, which the nested classes work out themselves and return as
+ * plain decimal text, or null when either part is missing, blank or not a number. A group
+ * missing from the JSON leaves its getter returning null.
  */
 package com.evtafen.bean;
+
+import java.math.BigDecimal;
 
 public class FinancialCountBean extends BaseBean {
 
@@ -28,7 +32,36 @@
         }
 
         /**
-         * Splits interest and principal into amounts already received and amounts still to come.
+         * Adds two figures as sent by the server. Returns null when either is null, blank or not
+         * a decimal number, so a bad value never turns into a made-up total.
+         */
+        private static String sumAmounts(String first, String second) {
+            BigDecimal a = parseAmount(first);
+            BigDecimal b = parseAmount(second);
+            if (a == null || b == null) {
+                return null;
+            }
+            return a.add(b).toPlainString();
+        }
+
+        private static BigDecimal parseAmount(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Splits interest and principal into amounts already received and amounts still to come,
+         * and can add the two principal figures into one total.
          */
         public static class ReturnStatisticsBean {
 
@@ -55,11 +88,18 @@
             public String getWait_received_principal() {
                 return wait_received_principal;
             }
+
+            /**
+             * Received plus waiting principal, or null if either figure is missing or not a number.
+             */
+            public String getTotal_principal() {
+                return sumAmounts(has_received_principal, wait_received_principal);
+            }
         }
 
         /**
          * Holds lending totals, plus received and waiting amounts for both principal-with-interest
-         * and rewards.
+         * and rewards. Each received/waiting pair can also be summed into one total.
          */
         public static class FinancialStatisticsBean {
 
@@ -97,6 +137,22 @@
             public String getWait_received_reward() {
                 return wait_received_reward;
             }
+
+            /**
+             * Received plus waiting principal and interest, or null if either figure is missing or
+             * not a number.
+             */
+            public String getTotal_principal_and_interest() {
+                return sumAmounts(has_received_principal_and_interest,
+                        wait_received_principal_and_interest);
+            }
+
+            /**
+             * Received plus waiting reward, or null if either figure is missing or not a number.
+             */
+            public String getTotal_reward() {
+                return sumAmounts(has_received_reward, wait_received_reward);
+            }
         }
     }
 }
